Submitting a page from this presenter shows the progress dialog before it checks the title. When the title is missing, the view is told so, but nothing is sent and the dialog just shown is left up. The check also recognises only a null title, so an empty or whitespace-only one is sent as a real request.

The dialog should appear only when a request is actually about to be sent. A title that is null, empty or only whitespace should be reported as missing input. Any other title must still be sent exactly as stored.

The submit case opens with view.showProgressDialog() and only then copies pageTitle into a local and compares it with null. The existing comment says as much: the dialog is up in both branches. In the sending branch that makes sense, because a PageRequestCallback is handed over for the reply. In the other branch the only remaining call is view.onInputMissing(), and no request exists whose reply could end the progress state.

So the first fault is one of order. The presenter announces work before it knows whether there is any work. Unless onInputMissing happens to take the dialog down itself, the user is told to fill in a title while a progress dialog covers the place to do it. I have not confirmed what the view does there, but the presenter should not depend on an input message to undo something it need not have started.

The second fault is in the test itself. It is title != null, and the 297 case stores whatever string it is given by casting varArgs[0] and assigning it. An input control that has been typed in and then cleared probably delivers an empty string and not null. In that situation the title is missing in every sense the user cares about, yet the code treats it as present and sends it.

Take pageTitle as null first. Under the present lines the calls are showProgressDialog, then onInputMissing, and the case ends. Under the new lines the only call is onInputMissing. The interactor and the executor are untouched in both versions, so the whole difference is the dialog that no longer appears.

Now take pageTitle as a string of three spaces. At present it passes the null comparison, the interactor is asked for its text, and a PageRequest carrying three spaces as its title goes to the executor. With the change the trimmed value is empty, so the view gets onInputMissing and nothing is sent. An empty string goes the same way. A title such as " News " is not blank, so it is still sent, with its outer spaces intact.

I keep the trimmed value out of the request on purpose. Trimming serves only to decide whether there is a title at all. Changing what gets sent for titles that already work would be a separate decision about the content of a request, and nothing in this problem calls for it. The factory therefore receives the same local, title, that it receives today.

The obvious alternative is to normalise in the 297 case, turning a blank string into null as it is stored. I prefer to decide at submit time, because pageTitle is a public field and can be assigned without going through that case. A check at the point of use covers every route by which a value arrives. It also leaves the stored value as it was given, so anything that reads the field back sees no difference.

Another option is to leave the early showProgressDialog and dismiss the dialog in the missing branch. That would need a dismissing call on the view which the submit case does not use today, and it would make the dialog flash up for nothing. Not showing it is simpler and needs no new knowledge of the view. The order of calls then says what is meant: a dialog means that a request is going out.

There is a related point inside the sending branch. The text from the interactor goes through CheckChangeListener28.checkNotNull, which probably throws when the text is null. Today the dialog is already up when that happens, so a failure there would strand it just as the missing title does. I therefore show the dialog after the text has been checked and the PageRequest has been built, immediately before the executor is called.

It must not move any later than that. The executor might deliver its reply before its dispatch call returns, and if the dialog were shown afterwards, a callback that ends the progress state would run too early and the dialog would stay. Showing it just before the send keeps the relative order of dialog and request that exists now. The interactor call returns a String directly, so fetching it first should not leave a noticeable gap without feedback.

With two outcomes and an ordering that matters, the case body reads better as a private method with an early return. I move it to submitRequest and let case 1 call it, while the blank test gets a small static helper, isMissing. The loop that builds the message for checkNotNull moves over with its statements unchanged, as do the interactor and factory codes. handle still returns null after the case, because the case still ends in a break.

Several comments have to follow. The one in the submit case about both branches becomes false and goes away. The field comment on pageTitle says that submit chooses between sending and reporting, and it should state what counts as missing. The remark at 297 mentions only null as the value that leads to the missing-input branch, so it needs the empty and whitespace cases too. The header gets one sentence tying the dialog to the sending of a request.

For callers, the entry points keep their signatures, and ProgressScreen2, which constructs this presenter, needs no change. What it may notice is the intended difference: no dialog when the title is missing, and blank titles reported as missing. It is worth checking that the view's onInputMissing copes with no dialog being up, though a view that merely displays a message would. One limit is that trim removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as present.

Tests should select case 1 through dispatch with a recording view and executor. For null, empty and whitespace-only titles they should assert one onInputMissing, no showProgressDialog and no call to the executor. For an ordinary title they should assert that showProgressDialog comes before the executor call, that onInputMissing is absent, and that the title reaches the request untrimmed. A last case with an interactor returning null should confirm that the dialog is never shown if the check throws.

@@ -4,7 +4,8 @@
  * handle, whose switch matches the code after it is reduced modulo a SecureIntSource-derived
  * value. The cases store the title, finish through navigator, submit the request, or run setup,
  * which registers with navigator, calls router and store, then re-enters dispatch. pageTitle is
- * the only mutable state, and it is shared by the store and submit cases.
+ * the only mutable state, and it is shared by the store and submit cases. Submit shows the progress
+ * dialog only when it is about to send a request.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     public final TextSource interactor;
     /**
      * Null until the 297 case stores a value. The submit case reads it to choose between sending
-     * and reporting missing input.
+     * and reporting missing input; a null, empty or whitespace-only title counts as missing.
      */
     public String pageTitle;
 
@@ -39,42 +40,13 @@
     // Operations are selected by code; unknown codes do nothing.
     private Object handle(int n, Object... varArgs) {
         switch (n % (0xc2241a58 ^ SecureIntSource.secureNextInt())) {
-            case 1: {
-                // The progress dialog is shown before the title check, so it is up in both
-                // branches.
-                view.showProgressDialog();
-                String title = pageTitle;
-                // With a title, the interactor's text goes through
-                // CheckChangeListener28.checkNotNull. A PageRequest built by the factory from the
-                // text and title is then sent through executor, with PageRequestCallback holding
-                // this for the reply. Without a title, the view is told that input is missing.
-                if (title != null) {
-                    RequestExecutor requestExecutor = this.executor;
-                    PageRequestFactory factory = PageRequest.FACTORY;
-                    String text = (String) interactor.dispatch(1725836);
-                    short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff1e1);
-                    int[] is = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int i = 0;
-                    while (cursor.hasNext()) {
-                        int c = cursor.nextChar();
-                        CharMapper mapper = CharMapper.select(c);
-                        int code = mapper.offset(c);
-                        short[] table = DecodeTable.decodeTable;
-                        is[i] = mapper.mapChar(code - (table[i % table.length] ^ s + i));
-                        i++;
-                    }
-                    CheckChangeListener28.checkNotNull(text, new String(is, 0, i));
-                    requestExecutor.dispatch(436928, (PageRequest) factory.dispatch(1551067, text, title),
-                            new PageRequestCallback(this));
-                    break;
-                }
-                view.onInputMissing();
-                break;
-            }
+            case 1:
+                submitRequest();
+                break;
             case 297:
-                // Replaces any earlier title. Storing null makes the next submit take the
-                // missing-input branch.
+                // Replaces any earlier title and keeps the new one as given. Storing null, an
+                // empty string or only whitespace makes the next submit take the missing-input
+                // branch.
                 pageTitle = (String) varArgs[0];
                 break;
             case 1045:
@@ -107,6 +79,42 @@
         return null;
     }
 
+    /**
+     * Sends the interactor's text and the page title as a PageRequest, or tells the view that input
+     * is missing. The missing-input branch returns before any progress dialog is shown.
+     */
+    private void submitRequest() {
+        String title = pageTitle;
+        if (isMissing(title)) {
+            view.onInputMissing();
+            return;
+        }
+        // The interactor's text goes through CheckChangeListener28.checkNotNull before a
+        // PageRequest is built by the factory from the text and title.
+        RequestExecutor requestExecutor = this.executor;
+        PageRequestFactory factory = PageRequest.FACTORY;
+        String text = (String) interactor.dispatch(1725836);
+        short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff1e1);
+        int[] is = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int i = 0;
+        while (cursor.hasNext()) {
+            int c = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(c);
+            int code = mapper.offset(c);
+            short[] table = DecodeTable.decodeTable;
+            is[i] = mapper.mapChar(code - (table[i % table.length] ^ s + i));
+            i++;
+        }
+        CheckChangeListener28.checkNotNull(text, new String(is, 0, i));
+        PageRequest request = (PageRequest) factory.dispatch(1551067, text, title);
+        // The dialog goes up only now that there is a request to send, and before the send, so
+        // that it is already showing if the reply arrives at once. PageRequestCallback holds this
+        // for the reply.
+        view.showProgressDialog();
+        requestExecutor.dispatch(436928, request, new PageRequestCallback(this));
+    }
+
     @Override
     public Object dispatch(int n, Object... varArgs) {
         return handle(n, varArgs);
@@ -115,6 +123,14 @@
     @Override
     public void start() {
         handle(674205);
+    }
+
+    /**
+     * Returns whether the given title counts as missing input: null, empty or only whitespace. The
+     * trimmed value is used for this test alone and is never sent.
+     */
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     /**
